When neither sex button is chosen for a person, the summary still prints that person as female, so the form states something nobody entered. A person without a chosen sex should count as incomplete, as with a missing name or date: no line is built, the sex choice is marked with an error naming the two options, and the mark goes away once either option is picked.

The fault is in how person picks the sex. It looks only at the male button: if that is checked its text is used, and in every other case the female button's text is used. "Not male" therefore covers two situations, female chosen and nothing chosen, and the second one ends up in the summary as a fact. The comment above the line even says so. For a form whose purpose is to repeat what was entered, that is a wrong result and not a harmless default.

Take a person named Li with the date 1990-05-12, the area Oslo and neither button checked. Today person returns Li, then the female button's text, then 1990-05-12 and Oslo, exactly as if female had been picked. With the change it returns null and the male button carries an error made of both button texts with a slash between them. If the female button is checked for the same person, the line comes out the same as it does now, and likewise for male, since the male button is still consulted first.

I considered simply leaving the sex out of the line, because empty parts are already dropped before joining. That would stop the false statement, but the user would get a summary with a silent hole in it. The description of person already makes null the answer for a missing name or date, with an error on the field, so refusing fits the way this form treats required input. Those fields show their hint as the error; a radio button probably has no hint, so I build the message from the two labels, which needs no new string resource and follows whatever the layout says. The sex check comes after the name and date have been read, so a person who lacks one of those as well probably sees that error first and the sex error on the next press.

An error on a radio button does not disappear by itself when a choice is made, and the mark sits on the male button even if the user then picks female. So onCreate has to give both buttons of each pair a listener that clears the male button's error as soon as either becomes checked. It reacts only to a button being checked, not to one being unchecked. If the layout groups the buttons in a RadioGroup, the group tracks its children through a separate internal listener, so the two should not interfere. Should the layout preselect a button, nothing changes for the user.

The screen is opened from the tool page by its class alone, and that stays as it is. A test should fill in name and date for both people, leave one sex open, press commit and expect an error on that male button and no new summary; then check the female button, expect the error to be gone, press again and expect the female text in the line. Any existing test that commits without choosing a sex still has to be checked for.

@@ -37,6 +37,17 @@
                     now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
             }
         }
+        listOf(R.id.rb_my_nan to R.id.rb_my_nv, R.id.rb_its_nan to R.id.rb_its_nv).forEach { (male, female) ->
+            val marked = requireViewById<RadioButton>(male)
+            listOf(male, female).forEach { id ->
+                requireViewById<RadioButton>(id).setOnCheckedChangeListener { _, checked ->
+                    // Clears the error that person set on the male button when no sex was chosen.
+                    if (checked) {
+                        marked.error = null
+                    }
+                }
+            }
+        }
         requireViewById<View>(R.id.tv_commit).setOnClickListener { commit() }
     }
 
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Name, sex, date and area as one line, or null when the name or the date is missing (that
-     * field then shows its hint as an error).
+     * Name, sex, date and area as one line, or null when the name, the date or the sex is missing.
+     * A missing name or date shows its hint as an error; for a missing sex the male button shows
+     * the two choices as an error.
      */
     private fun person(name: Int, male: Int, female: Int, date: Int, area: Int): String? {
         // The name is checked before the date, so when both are blank only the name gets the
@@ -65,9 +77,14 @@
         }
         val n = requireViewById<EditText>(name).text.toString().trim()
         val d = requireViewById<TextView>(date).text.toString()
-        // The female button's text is used whenever the male button is not checked, including when
-        // neither is checked.
-        val sex = requireViewById<RadioButton>(if (requireViewById<RadioButton>(male).isChecked) male else female).text
+        val maleButton = requireViewById<RadioButton>(male)
+        val femaleButton = requireViewById<RadioButton>(female)
+        // With neither button checked the sex is unknown, so the person is incomplete.
+        if (!maleButton.isChecked && !femaleButton.isChecked) {
+            maleButton.error = "${maleButton.text}/${femaleButton.text}"
+            return null
+        }
+        val sex = (if (maleButton.isChecked) maleButton else femaleButton).text
         // Empty parts are dropped before joining, so a blank area gives "name sex date" with no
         // trailing space.
         return listOf(n, sex, d, requireViewById<EditText>(area).text.toString().trim()).filter { it.isNotEmpty() }.joinToString(" ")
